The group home screen wires and handles its tiles through long runs of near-identical lines. Every tappable view is looked up, cast and given the same click listener one at a time, in both the main layout and the publish popup. Every navigation case rebuilds the same intent by hand, and the three mall entries repeat the same two statements with only the type number changing. The popup setup also sets focusable twice in a row. The file should be cleaned up so that each of these patterns is written once. What each tap does, and in what order, must stay the same.

The fragment has two places where views get wired to onClick. In initViews, four mall and control tiles are found one by one, each cast to ImageView, and each given setOnClickListener(this). After the wave view is set up, the publish icon and the two find-project and find-worker rows get the same treatment. In initPopupViews the three popup buttons follow the same pattern: look up, cast, then attach the listener. Those casts mostly exist to hold a local variable that is used only for one setOnClickListener call. The pattern is always "find this id under this root, route its taps to this fragment".

The dispatcher in onClick repeats itself too. Eight branches each contain startActivity(new Intent(getActivity(), SomeActivity.class)), and only the class differs. The three mall branches are identical pairs: start MallIndexActivity, then SpUtils.getInstance(getActivity()).putInt("type", n) with n being 3, 1 or 2. The comment above them has to explain that they differ only in that int, which shows the shape should be expressed once.

In initPopup, popupWindow.setFocusable(true) appears on two consecutive lines. The PopupWindow is also built with the four-argument constructor whose last argument is already true.

I will add one small helper that takes a root view and an id, finds the view, attaches this fragment as its click listener, and returns it. Returning the view matters. initPopupViews still has to keep cancelImage, findWorkerImage and findProjectImage in their fields for startAnimations, so it casts the returned View to ImageView exactly as the old code cast the result of findViewById. initViews ignores the return value. It no longer needs the locals projectControl, findFacilities, findMaterialImage, findEquipment, ivPublish, llFindProject and llFindWorker, since none of them is used beyond the listener call. title and dynamicWave stay as they are because they need more than a click listener.

For navigation I will add an open method that takes the target class and performs the startActivity call. On top of it sits an openMall method that takes the type number, opens MallIndexActivity, and then writes the number under "type". I am keeping the present order inside openMall: start first, write second. Reversing it might look more natural, but the task is to simplify without changing behaviour, and that ordering is observable to anything reading the preference. The popup branches keep calling close() right after open, so the popup still dismisses after launching, and popupWindow is still nulled for the next publish tap.

I also considered folding the mall ids into a lookup from id to type, or driving the whole switch from a table of ids and classes. That would make the code shorter, but it would hide the one-screen-per-case structure the switch makes obvious, and it would be the wrong fit for the popup cases, which also close. Small named helpers keep the switch readable and remove the repetition. The publish case stays exactly as it is, along with its comment about anchoring on the root view.

Two examples. Today a tap on iv_find_material runs startActivity with an Intent for MallIndexActivity and then putInt("type", 1). Afterwards it calls openMall(1), which runs open(MallIndexActivity.class), meaning the same startActivity with the same Intent, and then the same putInt("type", 1). Likewise, a tap on iv_findworker today starts GroupFindWorkerActivity and then calls close(). Afterwards it calls open(GroupFindWorkerActivity.class) and then close(), with the same effect.

On the double setFocusable, I will keep one explicit call and drop the repeat. The constructor already makes the window focusable, so even dropping both would not change anything. Keeping one leaves the intent visible next to setTouchable and the background drawable, and it avoids touching more than the duplication.

Edge cases are the same as before. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Today that happens on the same call, just in the caller. The ImageView casts in initPopupViews would fail the same way they would today if the layout used a different widget type. The order of lookups changes from "all lookups, then all listeners" to interleaved pairs. That has no observable effect, because findViewById has no side effects and listeners only run on taps. The helper uses this as the listener, the same object as before.

Comments need a small touch. The comment above the mall cases says the three entries open the same activity and differ only in the stored int. It should now say that they go through openMall with 3, 1 and 2, and openMall's own doc will carry the mapping and the ordering note. The comment about popup buttons dismissing the popup remains true as written. The initPopup javadoc still says it wires the buttons, which stays correct because it calls initPopupViews. The field comment saying initPopupViews looks the buttons up again on every rebuild also stays accurate.

Nothing outside the fragment changes. The activity that creates it only calls the no-argument constructor, and every public member keeps its name and signature: onCreateView, onClick, showPopup, close and isShowing. The new helpers are private.

A test should pin down behaviour per tap. Tapping each main tile should start the expected activity, and tapping each mall tile should also leave "type" at 3, 1 or 2 respectively. Tapping a popup button should start its activity and leave isShowing false afterwards, and tapping cancel should only dismiss. A test that opens the popup twice should confirm that the freshly bound buttons still respond, since initPopupViews runs again on every showPopup.

@@ -85,24 +85,17 @@
         TextView title = (TextView) view.findViewById(R.id.toolbar_top_title_tv);
         title.setText("首页");
         title.setTextColor(Color.parseColor("#ffffff"));
-        ImageView projectControl = (ImageView) view.findViewById(R.id.iv_project_control);
-        ImageView findFacilities = (ImageView) view.findViewById(R.id.iv_find_facilities);
-        ImageView findMaterialImage = (ImageView) view.findViewById(R.id.iv_find_material);
-        ImageView findEquipment = (ImageView) view.findViewById(R.id.iv_find_equipment);
-        findEquipment.setOnClickListener(this);
-        projectControl.setOnClickListener(this);
-        findFacilities.setOnClickListener(this);
-        findMaterialImage.setOnClickListener(this);
+        bindClick(view, R.id.iv_find_equipment);
+        bindClick(view, R.id.iv_project_control);
+        bindClick(view, R.id.iv_find_facilities);
+        bindClick(view, R.id.iv_find_material);
         DynamicWave dynamicWave = (DynamicWave) view.findViewById(R.id.group_dynamicWave);
         // Forces software rendering for the wave view only; the rest of the hierarchy keeps its
         // default layer type.
         dynamicWave.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ImageView ivPublish = (ImageView) view.findViewById(R.id.iv_publish);
-        ivPublish.setOnClickListener(this);
-        LinearLayout llFindProject = (LinearLayout) view.findViewById(R.id.ll_find_project);
-        llFindProject.setOnClickListener(this);
-        LinearLayout llFindWorker = (LinearLayout) view.findViewById(R.id.ll_find_worker);
-        llFindWorker.setOnClickListener(this);
+        bindClick(view, R.id.iv_publish);
+        bindClick(view, R.id.ll_find_project);
+        bindClick(view, R.id.ll_find_worker);
 
     }
 
@@ -116,42 +109,55 @@
                 showPopup(view);
                 break;
             case R.id.iv_project_control:
-                startActivity(new Intent(getActivity(), GroupProjectControlActivity.class));
+                open(GroupProjectControlActivity.class);
                 break;
             case R.id.ll_find_project:
-                startActivity(new Intent(getActivity(), GroupLookForProjectActivity.class));
+                open(GroupLookForProjectActivity.class);
                 break;
             case R.id.ll_find_worker:
-                startActivity(new Intent(getActivity(), GroupLookForWorkerActivity.class));
-                break;
-            // The three mall entries open the same activity and differ only in the int stored
-            // under the "type" key: 3 here, 1 for material and 2 for facilities.
+                open(GroupLookForWorkerActivity.class);
+                break;
+            // The three mall entries all go through openMall: 3 here, 1 for material and 2 for
+            // facilities.
             case R.id.iv_find_equipment:
-                startActivity(new Intent(getActivity(), MallIndexActivity.class));
-                SpUtils.getInstance(getActivity()).putInt("type", 3);
+                openMall(3);
                 break;
             case R.id.iv_find_material:
-                startActivity(new Intent(getActivity(), MallIndexActivity.class));
-                SpUtils.getInstance(getActivity()).putInt("type", 1);
+                openMall(1);
                 break;
             case R.id.iv_find_facilities:
-                startActivity(new Intent(getActivity(), MallIndexActivity.class));
-                SpUtils.getInstance(getActivity()).putInt("type", 2);
+                openMall(2);
                 break;
             // Popup buttons launch their screen and then dismiss the popup, which also nulls
             // popupWindow, so the next tap on publish builds a new one.
             case R.id.iv_findworker:
-                startActivity(new Intent(getActivity(), GroupFindWorkerActivity.class));
+                open(GroupFindWorkerActivity.class);
                 close();
                 break;
             case R.id.iv_find_project:
-                startActivity(new Intent(getActivity(), GroupFindProjectActivity.class));
+                open(GroupFindProjectActivity.class);
                 close();
                 break;
             case R.id.iv_cancle:
                 close();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the mall activity, then stores the given int under the "type" key; the value is
+     * written right after the activity is started.
+     */
+    private void openMall(int type) {
+        open(MallIndexActivity.class);
+        SpUtils.getInstance(getActivity()).putInt("type", type);
     }
 
     /**
@@ -170,7 +176,6 @@
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
 
@@ -186,12 +191,18 @@
     }
 
     private void initPopupViews() {
-        cancelImage = (ImageView) popupView.findViewById(R.id.iv_cancle);
-        findWorkerImage = (ImageView) popupView.findViewById(R.id.iv_findworker);
-        findProjectImage = (ImageView) popupView.findViewById(R.id.iv_find_project);
-        cancelImage.setOnClickListener(this);
-        findWorkerImage.setOnClickListener(this);
-        findProjectImage.setOnClickListener(this);
+        cancelImage = (ImageView) bindClick(popupView, R.id.iv_cancle);
+        findWorkerImage = (ImageView) bindClick(popupView, R.id.iv_findworker);
+        findProjectImage = (ImageView) bindClick(popupView, R.id.iv_find_project);
+    }
+
+    /**
+     * Looks up the view with the given id under root, routes its taps to onClick and returns it.
+     */
+    private View bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     /**
